The two values that make up a name condition, the operator and the name text, are each spelled out separately wherever NamePredicate reads or writes them: stored properties, the value map, journal arguments and null checks. The forms differ, since the operator is an integer code in properties but an enum in the map, so any change means finding and matching several distant places. Each value's forms should be described once, and a predicate should not be alterable after construction. Stored data, map contents, journal arguments, check order and exception messages must stay exactly as they are.

NamePredicate holds two values, an operator and a name, and takes them through several representations. There is a public constructor, one that reads a NeoProperty, one that reads a map, then toProperties, toMap and getJournalConstructorArgs on the way out. Each of these members spells out for itself whatever it needs of the key, the type and the conversion of both values. None of it is wrong today, but the knowledge about a single value is scattered from one end of the class to the other.

The scatter matters because the forms are not uniform. toProperties stores getOperator().getValue(), an integer code, while toMap puts the enum constant itself under the same key. The properties constructor reads the code back with getEnum, and the map constructor casts to NameOperator. The present code needs comments in three of those places to warn about the difference, and each comment has to point at a method somewhere else. That is a sign the facts belong together.

I want one small description per value that holds its key, its message when missing, and its conversions in both directions. A private nested abstract class, Criterion, typed by the value it handles, does this. OperatorCriterion and NameCriterion fill in the parts that differ. Reading and writing the stored form then sit next to each other, so a mismatch between them shows at a glance.

The more obvious shape would be a list of the two criteria that every method loops over. I decide against it because the present order is not the same everywhere. The journal arguments go operator first, then name, to match the public constructor. toProperties and toMap put the name first. The constructors differ from one another in which null they report. A single loop would flatten those orders, and I have no reason to believe all of them are harmless to alter. So the criteria own the forms, and the calling methods keep the order.

An enum of criteria is the other candidate. Enum constants cannot carry their own type parameter, so the value would travel as Object and need casts at each use. With a generic class, the name criterion accepts a String and the operator criterion a NameOperator, and the compiler rejects a mix-up. That is worth having when the whole purpose is to keep the two values straight.

The second half of the work is the setters. setName and setOperator are private, and their only job is to reject null while a constructor is running. Because they assign fields, the fields cannot be final, and the class looks mutable although nothing should alter a predicate once it is built. Moving the check into a require method on Criterion lets both fields become final. The setters then have no purpose and go away, and since they are private no other class can be calling them directly.

The order of the checks needs care. In the public constructor the name is checked first, so passing null for both arguments gives a NullPointerException with the text "name may not be null". I keep that by assigning the name before the operator. The map constructor has the same order: it casts and checks the name, then casts and checks the operator. An empty map therefore still fails on the name.

The properties constructor is the odd one. It fetches the name text first, then fetches and checks the operator, and only then checks the name. If both lookups came back null, the message would be "operator may not be null". Whether the lookups return null or throw for an absent key is up to NeoProperty, so I preserve both orders, the lookups and the checks. That is why the read from properties is separate from require: the constructor can hold the unchecked name while it settles the operator.

A concrete case is the operator StartsWith with the name "inlet". Under the present code toProperties puts "inlet" under "Name" and then the code 4 under "Operator", going by the existing comment that gives 4 for StartsWith. toMap puts "inlet" and the constant StartsWith under the same two keys. With the criteria in place, putProperty on the name passes the String and putProperty on the operator passes value.getValue(), so the properties hold "inlet" and 4 again. The map receives the same String and the same constant, in the same order.

A wrong type in the map is the other case I check. If someone hands the map constructor the integer 4 under "Operator", the cast to NameOperator fails today with a ClassCastException. It should keep failing the same way. I considered holding a Class object in Criterion and calling its cast method, which would let the base class do all the map reading. That throws the same exception type but words its message differently, so I leave a plain cast in each subclass and accept two short methods instead of one.

Writing to the map, on the other hand, really is identical for both values: the value goes in unchanged under its key. That belongs in the base class as a final method, as does require. Everything else is abstract, so a criterion that lacked one of its forms would not compile. I give the property and map methods different names rather than overloading them, which avoids any question of which overload a given argument selects.

Static initialisation deserves a look, since the two criteria become static constants of the class and their constructors use KEY_OPERATOR and KEY_NAME. Those are constant String expressions, so they are available whatever the order of the static fields. I still declare the criteria directly after the keys, because that is where a reader will look for them. The keys themselves stay as they are, package-private and with the same values, because other classes in the package probably refer to them.

Callers should notice nothing. The search container builds a predicate from NameOperator.Contains and a string, and that constructor keeps its signature and its checks. toProperties, toMap and the journal arguments continue to go through getName and getOperator, so if a subclass does override a getter it is respected as before. The header comment gets one more sentence saying where the forms now live, and the comment about the integer code moves to the operator criterion, beside both the read and the write it explains.

The tests worth having pin down behaviour rather than structure. A round trip through properties and another through the map should each give back the operator and name that went in, with the stored operator being its integer code and the mapped one the constant. The journal arguments should come out operator first, with a name containing a quote as one of the cases. Finally, null for both constructor arguments should report the name, a null operator alone should report the operator, and an empty map should report the name. Those few checks cover every order that this rework could accidentally swap, except the lookup and check orders in the properties constructor and the order of the puts in toProperties and toMap.

@@ -4,7 +4,8 @@
  * as well as to journal arguments. Every construction path requires both the operator and the name
  * to be non-null. Its descriptors form a two-level editor chain, the operator and then the name
  * string, after which the chain ends. Equality, hashing and display text use only the operator and
- * the name.
+ * the name. The form each of the two values takes in properties, maps and journals is defined by
+ * its Criterion, and neither value changes after construction.
  */
 package star.base.query;
 
@@ -70,6 +71,120 @@
     }
   }
 
+  /**
+   * One of the two values that make up the condition, together with every form in which it is read
+   * or written. The order in which the two values are handled is left to the calling methods,
+   * because it is not the same for all forms.
+   *
+   * @param <T> type of the value
+   */
+  private abstract static class Criterion<T> {
+
+    final String key;
+
+    private final String missingMessage;
+
+    Criterion(String key, String missingMessage) {
+      this.key = key;
+      this.missingMessage = missingMessage;
+    }
+
+    /**
+     * Reads the value from stored properties. The result still has to pass {@link #require}.
+     */
+    abstract T fromProperties(NeoProperty properties);
+
+    /**
+     * Writes the value in its stored form.
+     */
+    abstract void putProperty(NeoProperty properties, T value);
+
+    /**
+     * Reads the value from a map. The result still has to pass {@link #require}.
+     */
+    abstract T fromMap(Map<String, Object> values);
+
+    /**
+     * Wraps the value as an argument for the journal.
+     */
+    abstract NeoJournableArgument toJournalArg(T value);
+
+    /**
+     * Puts the value into a map, where both criteria keep it unconverted.
+     */
+    final void putValue(Map<String, Object> values, T value) {
+      values.put(key, value);
+    }
+
+    /**
+     * Returns the value, or fails with this criterion's message if it is null.
+     */
+    final T require(T value) {
+      return Objects.requireNonNull(value, missingMessage);
+    }
+  }
+
+  /**
+   * The operator. Properties hold its integer code, for example 4 for StartsWith, while maps hold
+   * the enum constant itself.
+   */
+  private static final class OperatorCriterion extends Criterion<NameOperator> {
+
+    OperatorCriterion() {
+      super(KEY_OPERATOR, "operator may not be null");
+    }
+
+    @Override
+    NameOperator fromProperties(NeoProperty properties) {
+      return properties.getEnum(key, NameOperator.class);
+    }
+
+    @Override
+    void putProperty(NeoProperty properties, NameOperator value) {
+      properties.put(key, value.getValue());
+    }
+
+    @Override
+    NameOperator fromMap(Map<String, Object> values) {
+      return (NameOperator) values.get(key);
+    }
+
+    @Override
+    NeoJournableArgument toJournalArg(NameOperator value) {
+      return new NeoEnumArg(value);
+    }
+  }
+
+  /**
+   * The name text, which is a plain string in properties and maps alike.
+   */
+  private static final class NameCriterion extends Criterion<String> {
+
+    NameCriterion() {
+      super(KEY_NAME, "name may not be null");
+    }
+
+    @Override
+    String fromProperties(NeoProperty properties) {
+      return properties.getString(key);
+    }
+
+    @Override
+    void putProperty(NeoProperty properties, String value) {
+      properties.put(key, value);
+    }
+
+    @Override
+    String fromMap(Map<String, Object> values) {
+      return (String) values.get(key);
+    }
+
+    @Override
+    NeoJournableArgument toJournalArg(String value) {
+      return new NeoStringArg(value);
+    }
+  }
+
   @StarField("Name %1$s %2$s")
   private static final String TO_STRING_FORMAT = Localizer.getField("TO_STRING_FORMAT");
 
@@ -77,13 +192,17 @@
 
   static final String KEY_NAME = "Name";
 
+  private static final Criterion<NameOperator> OPERATOR = new OperatorCriterion();
+
+  private static final Criterion<String> NAME = new NameCriterion();
+
   /**
    * Root descriptor shared by all instances, created on the first getCriteriaDescriptor call.
    */
   private static CriteriaDescriptor<?> criteriaDescriptor;
 
-  private NameOperator operator;
-  private String name;
+  private final NameOperator operator;
+  private final String name;
 
   /**
    * Creates a predicate to select objects based on their name.
@@ -95,25 +214,26 @@
   public NamePredicate(NameOperator operator, String name) {
     // The name is checked first, so if both arguments are null the exception message names the
     // name.
-    setName(name);
-    setOperator(operator);
+    this.name = NAME.require(name);
+    this.operator = OPERATOR.require(operator);
   }
 
   NamePredicate(QueryPredicateCreator creator, NeoProperty properties) {
     // A null properties object fails here with a clear message instead of inside the lookups.
     Objects.requireNonNull(properties, "properties may not be null");
-    final String compareString = properties.getString(KEY_NAME);
-    // The operator is read as an enum from the integer code that toProperties stores.
-    setOperator(properties.getEnum(KEY_OPERATOR, NameOperator.class));
-    setName(compareString);
+    // The name is read first but checked last, so if both values are null the exception message
+    // names the operator.
+    final String storedName = NAME.fromProperties(properties);
+    this.operator = OPERATOR.require(OPERATOR.fromProperties(properties));
+    this.name = NAME.require(storedName);
   }
 
   NamePredicate(Map<String, Object> values) {
     Objects.requireNonNull(values, "values may not be null");
     // The map must hold a String under KEY_NAME and a NameOperator object, not its code, under
     // KEY_OPERATOR, which is how toMap writes them.
-    setName((String) values.get(KEY_NAME));
-    setOperator((NameOperator) values.get(KEY_OPERATOR));
+    this.name = NAME.require(NAME.fromMap(values));
+    this.operator = OPERATOR.require(OPERATOR.fromMap(values));
   }
 
   /**
@@ -125,10 +245,6 @@
     return name;
   }
 
-  private void setName(String name) {
-    this.name = Objects.requireNonNull(name, "name may not be null");
-  }
-
   /**
    * Gets the operator used to compare objects to the name.
    *
@@ -136,10 +252,6 @@
    */
   public NameOperator getOperator() {
     return operator;
-  }
-
-  private void setOperator(NameOperator operator) {
-    this.operator = Objects.requireNonNull(operator, "operator may not be null");
   }
 
   static CriteriaDescriptor<?> getCriteriaDescriptor() {
@@ -159,18 +271,16 @@
   @Override
   protected NeoProperty toProperties() {
     final NeoProperty properties = super.toProperties();
-    properties.put(KEY_NAME, getName());
-    // The operator is stored as its integer code, for example 4 for StartsWith, while toMap below
-    // keeps the enum instead.
-    properties.put(KEY_OPERATOR, getOperator().getValue());
+    NAME.putProperty(properties, getName());
+    OPERATOR.putProperty(properties, getOperator());
     return properties;
   }
 
   @Override
   protected Map<String, Object> toMap() {
     final Map<String, Object> map = super.toMap();
-    map.put(KEY_NAME, getName());
-    map.put(KEY_OPERATOR, getOperator());
+    NAME.putValue(map, getName());
+    OPERATOR.putValue(map, getOperator());
     return map;
   }
 
@@ -211,8 +321,8 @@
   protected List<NeoJournableArgument> getJournalConstructorArgs() {
     // Arguments follow the public constructor's order: operator first, then name.
     List<NeoJournableArgument> args = new ArrayList<>(2);
-    args.add(new NeoEnumArg(getOperator()));
-    args.add(new NeoStringArg(getName()));
+    args.add(OPERATOR.toJournalArg(getOperator()));
+    args.add(NAME.toJournalArg(getName()));
     return args;
   }
 }
